Once a screen has put items into its action bar menu, it cannot take them out again. The menu row is private to the base activity and there is no way to remove one item or empty the whole menu, so a screen that switches modes can only keep adding items. A screen that detaches an item through its parent leaves the base class still pointing at it, and the menu text setter then changes a view nobody sees. Screens need to remove a single item or clear their menu and rebuild it, with the text setter still targeting a visible item.

Today the base activity owns the menu row as a private LinearLayout, menuLayout. It offers two ways to fill it. addMenuTextItme inflates a text item, adds it to the row and remembers it in menuTextItem. addMenuItme adds any view with given width and height. Nothing in the class ever takes a view back out of menuLayout. A subclass that wants a different set of buttons after onCreate has no supported path.

The field comment on menuTextItem already shows the awkward part. It holds only the text item added last, and setMenuTextItme changes only that one. If a screen removes that item by reaching through item.getParent(), menuTextItem keeps a reference to a detached TextView. A later setMenuTextItme call then sets text on a view that is no longer in the bar, with no error. The class has no record of what it put into the menu, so it cannot repair that reference.

The need, then, is for the class itself to remove items it added. It should also keep the "last text item" notion consistent when that happens. I want two operations. One removes a single item that was added through the two add methods. The other removes every such item, so a screen can rebuild its menu from scratch.

I considered making clearMenu simply call menuLayout.removeAllViews(). That is short, but abs_menu is inflated from the abs_actionbar layout and may declare children of its own. I have not confirmed whether it does; it is probably empty, but that still has to be checked. removeAllViews would silently strip any such children from every screen that clears its menu. Tracking what the add methods put in is safer. So I keep a list, menuItems, of every view added through addMenuTextItme or addMenuItme, in insertion order. clearMenu then removes exactly those views and nothing else. The same list lets removal of a single item refuse views the class did not add. That keeps the base activity from pulling out XML children or views a subclass placed elsewhere.

For the text item I keep a second list, menuTextItems, oldest first. Its last entry is always menuTextItem. When a text item is removed I drop it from that list and set menuTextItem to the new last entry, or to null if none is left. This gives a natural fallback. If a screen adds "edit" and then "trade detail" and removes the latter, setMenuTextItme again targets "edit", the text item added before it. Removing a text item other than the last one leaves the last entry in place, so menuTextItem does not change, which is what callers expect. I considered a single list plus an instanceof check over it. The separate list keeps the "last text item" rule explicit and costs nothing. It also cannot mistake a TextView that a subclass passed to addMenuItme for a text item, since such a view never enters menuTextItems.

Existing behaviour must not shift. addMenuTextItme still inflates, sets text and listener, adds to the row, sets menuTextItem and returns the item. The only difference is two list appends after the addView. addMenuItme still adds with the same LinearLayout.LayoutParams, and records the view afterwards. Because the append comes after addView, a view that already has a parent still makes addView throw as today, and the lists never hold it. setMenuTextItme keeps its body. Its comment said addMenuTextItme must have run first. That is now incomplete, because after a removal or a clear there may again be no item. I reword it to say that a text item must have been added and not removed since. The field comment on menuTextItem gets the same qualifier.

Some edge cases need care. Calling the single removal with a view that was never added, or was already removed, must be harmless. menuItems.remove(view) returns false and the method returns before touching the layout, so a double removal is a no-op. menuTextItems is a List<TextView>, and remove(Object) accepts the View parameter directly, so no cast is needed. clearMenu on an empty menu loops over nothing and sets menuTextItem to null, which it already is. After clearMenu, setMenuTextItme behaves the way it does today before any item is added: it throws a NullPointerException on the null field. I keep that rather than adding a silent guard, because it points at the same caller mistake the comment warns about.

Here is a concrete example. A screen calls addMenuTextItme(R.string.edit, l1) and gets item A. It then calls addMenuTextItme(R.string.trade_detail, l2) and gets item B. Under the present code, menuLayout holds A and B, and menuTextItem is B. The only way to drop B is ((ViewGroup) B.getParent()).removeView(B). After that, setMenuTextItme(R.string.edit) writes into detached B while A on screen keeps its text. Under the new code, removing B takes it out of menuLayout, menuItems becomes [A] and menuTextItems becomes [A]. menuTextItem becomes A, and setMenuTextItme(R.string.edit) changes the visible item.

Here is a second example, from a screen that adds a search view through addMenuItme with MATCH_PARENT width and WRAP_CONTENT height, and later wants plain text buttons instead. Today it would have to live with the search view or dig into the view tree. With clearMenu it removes the search view from the row, empties both lists and leaves menuTextItem null. It can then call addMenuTextItme for its new buttons as if the menu were fresh.

The change touches the imports, since java.util.ArrayList and java.util.List are needed for the two lists. It also touches the field block, where the lists sit beside menuTextItem with comments, and both add methods, which record what they add. The setMenuTextItme comment changes, and the two new public methods sit next to addMenuItme. Nothing else in the class changes. The action bar, title, back button, content frame and progress overlay stay as they are.

A test should pin several things down. Adding two text items and removing the newer one must leave the older one as the target of setMenuTextItme. Removing a view that the add methods never added must leave menuLayout's child count unchanged. Removing the same item twice must not throw. clearMenu must remove every added view, and the menu's own child count must come back to what it was straight after onCreate. After clearMenu, addMenuTextItme must work normally and become the new target. One more check covers a non-text view: removing it through the single removal must not disturb which text item setMenuTextItme changes.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrirel.warehouse9.seller.R;
 
 /**
@@ -31,9 +34,18 @@
     private View progressLayout;
     private TextView progressText;
     /**
-     * The text item added last; setMenuTextItme changes only this one.
+     * The text item added last and not removed since; setMenuTextItme changes only this one.
      */
     private TextView menuTextItem;
+    /**
+     * Every view put into the menu through addMenuTextItme or addMenuItme, in the order added.
+     * Children that abs_menu declares itself are not in it, so clearMenu leaves them alone.
+     */
+    private final List<View> menuItems = new ArrayList<View>();
+    /**
+     * The text items among menuItems, oldest first; the last one is menuTextItem.
+     */
+    private final List<TextView> menuTextItems = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
         item.setText(stringRes);
         item.setOnClickListener(listener);
         menuLayout.addView(item);
+        menuItems.add(item);
+        menuTextItems.add(item);
         // A later call makes the newer item the one setMenuTextItme changes.
         menuTextItem = item;
         return item;
@@ -110,12 +124,41 @@
 
     /** Changes the text of the menu text item. */
     public void setMenuTextItme(int stringRes) {
-        // addMenuTextItme must have run first, or there is no item to change.
+        // A text item must have been added and not removed since, or there is no item to change.
         menuTextItem.setText(stringRes);
     }
 
     public void addMenuItme(View view, int width, int height) {
         menuLayout.addView(view, new LinearLayout.LayoutParams(width, height));
+        menuItems.add(view);
+    }
+
+    /**
+     * Takes an item added through addMenuTextItme or addMenuItme out of the bar's menu. A view
+     * that was not added that way is left where it is. If the removed item is the one
+     * setMenuTextItme changes, the text item added before it takes its place.
+     */
+    public void removeMenuItme(View view) {
+        if (!menuItems.remove(view)) {
+            return;
+        }
+        menuLayout.removeView(view);
+        if (menuTextItems.remove(view)) {
+            menuTextItem = menuTextItems.isEmpty() ? null : menuTextItems.get(menuTextItems.size() - 1);
+        }
+    }
+
+    /**
+     * Takes every item added through addMenuTextItme or addMenuItme out of the bar's menu, so a
+     * screen can build a different set. Afterwards there is no text item for setMenuTextItme.
+     */
+    public void clearMenu() {
+        for (View item : menuItems) {
+            menuLayout.removeView(item);
+        }
+        menuItems.clear();
+        menuTextItems.clear();
+        menuTextItem = null;
     }
 
     public void hasProgress(int visibility) {
